The containers sync can lose changes when it spans several pages. Its lower delta time bound can move between pages if another sync updates one of the same containers, so later pages are cut from a different result than the first. Every page of one run, and the handling of its already added entities, should use the same lower bound, because all containers are marked up to date afterwards.

getEndpointCall takes a page number and calls getOldestItemDeltaTime each time it builds a request. handleAlreadyAddedBaseEntities calls it again, and its own comment says the value is read again from the database. So the lower bound is not a property of the run. It is whatever the stored delta times say at that moment. Page numbers only make sense against a fixed result, and here the result can change its extent while I am walking through it. Other jobs do write these values: GetProcedureJob extends this class and overrides updatedDeltaTime, so a single procedure sync probably stamps a procedure that a larger run is still paging through.

Suppose procedure 7 is stored at 100 and snippet 3 at 500. The first page is requested with 100. Before the second page, another job moves procedure 7 to 900. Under the present lines the second page is requested with 500, so the server is asked for page two of a smaller set, and entities that would have been on page two of the first set can fall between the pages. The already added entities are then compared against 500 as well. With the new lines the second page and the comparison both keep 100. When nothing else writes in between, say both containers stay at 500, every call gets 500 before and after.

The loss would last, because once the run completes the containers get the response delta time, and the next sync probably starts above the skipped changes. I therefore want the value read on first need and held for the rest of the run. Refreshing it whenever the page number is the first one would also work, but it would rely on knowing which number the paging starts from, and these lines do not say. Pinning inside getOldestItemDeltaTime itself is worse: GetProcedureJob overrides that method, so its version would skip the pinning. A private helper that calls the overridable method keeps the subclass's own lookup and gives it the same stable bound.

The holder is a nullable Long rather than a long with a reserved value, since zero may well be a legitimate stored time for a container that has never been synced. The helper is first reached in getEndpointCall after both id arrays are loaded from the extras, so the lookup still sees the right ids. The pinned value lives as long as the job instance. The job creator returns a new GetAllEntitiesOfContainersJob, so a later run reads fresh times. The upper bound from getResponseDeltaTime is left alone.

A test should build the call for page one, raise the oldest stored delta time, build the call for page two, and check that both carry the first value. It should then check that handleAlreadyAddedBaseEntities passes that value too, and that a new instance picks up the raised time. A subclass overriding getOldestItemDeltaTime should have its result used and be asked only once per instance by these two methods. It remains to be checked that the base class does not reuse one instance for separate runs.

@@ -49,6 +49,14 @@
     int[] mSnippetIds;
     int[] mProcedureIds;
 
+    /**
+     * Lower delta time bound of this run, null until the first request is built. Other jobs may
+     * write the stored delta times while the pages are being fetched, and the page numbers are only
+     * valid as long as the bound stays the same.
+     */
+    @Nullable
+    private Long mRunOldestDeltaTime;
+
 
 
     public static void scheduleJob(int[] snippetIds, int[] procedureIds) {
@@ -72,7 +80,8 @@
         mSnippetIds = extras.getIntArray(PARAM_EXTRA_KEY_SNIPPET_IDS);
         mProcedureIds = extras.getIntArray(PARAM_EXTRA_KEY_PROCEDURE_IDS);
 
-        long oldestDeltaTime = getOldestItemDeltaTime();
+        // Every page has to be requested with the same lower bound.
+        long oldestDeltaTime = getRunOldestDeltaTime();
         Map<String, String>  requestFields = new ArrayMap<>();
         requestFields.put(getFirstPageKey(), String.valueOf(pageNumber));
         requestFields.put(getPageSizeKey(), String.valueOf(getPageSize()));
@@ -107,8 +116,20 @@
 
     @Override
     protected List<KnowledgeBaseEntity> handleAlreadyAddedBaseEntities(List<KnowledgeBaseEntity> addedEntities) {
-        // Uses the same oldest delta time as the request, read again from the database.
-        return getKnowledgeBaseEntitiesToBeUpdated(addedEntities, getResponseDeltaTime(), getOldestItemDeltaTime());
+        // Uses the same oldest delta time as the requests of this run.
+        return getKnowledgeBaseEntitiesToBeUpdated(addedEntities, getResponseDeltaTime(), getRunOldestDeltaTime());
+    }
+
+    /**
+     * Reads the oldest delta time on the first call and returns that value for the rest of the run.
+     * The ids must be loaded before the first call. Subclasses change the lookup through
+     * getOldestItemDeltaTime.
+     */
+    private long getRunOldestDeltaTime() {
+        if (mRunOldestDeltaTime == null) {
+            mRunOldestDeltaTime = getOldestItemDeltaTime();
+        }
+        return mRunOldestDeltaTime;
     }
 
     /**
